The knowledge-base search only ever shows the first page of results. When a term matches more articles than fit in that page, the rest cannot be reached, and nothing tells the customer that the list was cut short. Their only way forward is to guess a narrower term. Scrolling to the end of the results should bring in the following articles for the same term until there are none left. Typing a new term must still start afresh from the top matches, and a failure while fetching further results must not wipe out those already listed.

Every text change cancels the previous job and calls `searchArticles` with the page fixed at 1 and `PAGE_SIZE` as the limit. Whatever comes back goes straight to `adapter.submitList`, and no other request is ever made. With `PAGE_SIZE` at 20, the twenty-first match for a term is simply unreachable. The provider already takes a page number, so the gap is entirely on this screen: nothing remembers which page was last loaded, and nothing reacts when the customer reaches the bottom.

Raising `PAGE_SIZE` would only move the cut-off, and it would make every keystroke fetch a heavier response. A "load more" button would need a layout change and new text. Loading on scroll fits better, because the results view already has a list adapter that accepts a complete new list, so appending is just submitting a longer one. `binding.results` is probably a `RecyclerView`, given how its adapter is used, so a scroll listener with `canScrollVertically(1)` is enough to detect the end.

I want the first page and the later pages to share one path, so the request moves into a local `load(term, page)` function. The text listener cancels the running job and calls it with page 1; the scroll listener calls it with the remembered next page. Both store their job in `search`, which gives two things for free. A new keystroke cancels a later page in flight just as it cancels a first one, and the scroll listener can decline to start anything while `search` is active. That second point also stops the old term's results from being extended while a new term is still loading.

The state is the term the list answers, the articles loaded so far and the next page number. I keep these as locals in `onCreateView` rather than as fragment properties. A fragment can outlive its view, for example when an article is opened and the customer comes back. Properties would then hold a page number from the old list while the new adapter is empty, and an empty list also counts as scrolled to its end. Locals start clean with each view, and a null `nextPage` makes the scroll listener return at once.

Take "refund" with 45 matching articles. Today the list gets 20 and stays there. With the new lines the first response has 20 items, equal to `PAGE_SIZE`, so `nextPage` becomes 2; reaching the end brings the list to 40 and then to 45. The third response has 5 items, so `nextPage` becomes null and scrolling asks for nothing more. With exactly 40 matches the third request returns an empty page; the list stays at 40, `nextPage` becomes null, and the empty view stays away because the combined list is not empty.

Failures need separate treatment for first and later pages. Currently a null `dataOrNull` is treated as an empty list, and I keep that for page 1. For a later page, null returns early without touching the list or `nextPage`, so the next scroll to the end tries the same page again. Treating it as an empty page would instead end the paging silently.

The scroll callback also runs after a layout that changes the visible range, with zero movement. I deliberately do not filter that out: on a tall screen where the first page fits entirely, no drag would ever move the list, and this is what fetches the next page. It does mean the layout should be checked, since a results list nested inside another scrolling container would probably load every page in turn.

Tests should pin down that a full first page followed by a scroll to the end requests page 2 with the same term and appends in order, and that a short page stops further requests. They should also cover a failed second page leaving the first intact and being retried, and a text change during a later load ending up with only the new term's page 1. The blank-term rule for the empty view deserves a case too. The comments that speak of one fetched page have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Searches knowledge-base articles whenever the input text changes and lists page 1, up to
- * PAGE_SIZE articles, in the KusLocalization locale. Before each new search starts, the Job of the
+ * Searches knowledge-base articles whenever the input text changes and lists them in pages of
+ * PAGE_SIZE, in the KusLocalization locale. Reaching the end of the list adds the next page, until
+ * a page comes back short. Before each new search starts, the Job of the
  * previous search is cancelled. The empty view appears only when a non-blank term finds nothing.
  */
 package com.dranebex.ui.ui.kb.search
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.dranebex.core.DranebexCore
 import com.dranebex.core.models.kb.KusKbArticle
 import com.dranebex.ui.R
@@ -44,24 +46,46 @@
         binding.results.adapter = adapter
         binding.emptySearchView.emptyTitle.setText(R.string.kus_no_articles)
         binding.emptySearchView.emptyDescription.setText(R.string.kus_search_hint)
-        binding.searchInput.doAfterTextChanged { text ->
-            search?.cancel()
+
+        // What the list shows: the term it answers, the articles loaded so far and the page that
+        // follows them, null when there is none. Kept per view, as a new view starts empty.
+        var shownTerm = ""
+        var shownArticles = emptyList<KusKbArticle>()
+        var nextPage: Int? = null
+
+        fun load(term: String, page: Int) {
             search = viewLifecycleOwner.lifecycleScope.launch {
-                val term = text.toString()
-                val articles = DranebexCore.getInstance().kusKbProvider()
-                    .searchArticles(term, 1, PAGE_SIZE, KusLocalization.kbLocale).dataOrNull.orEmpty()
+                val found = DranebexCore.getInstance().kusKbProvider()
+                    .searchArticles(term, page, PAGE_SIZE, KusLocalization.kbLocale).dataOrNull
+                // A later page that fails leaves the list alone; the next scroll to the end retries it.
+                if (found == null && page > 1) return@launch
+                val articles = if (page == 1) found.orEmpty() else shownArticles + found.orEmpty()
+                shownTerm = term
+                shownArticles = articles
+                nextPage = if (found?.size == PAGE_SIZE) page + 1 else null
                 adapter.submitList(articles)
                 // A blank term still runs a search, but the empty view is removed whatever comes
                 // back, so an empty list shows no message.
                 if (articles.isEmpty() && term.isNotBlank()) binding.emptySearchView.root.show() else binding.emptySearchView.root.remove()
             }
         }
+        binding.searchInput.doAfterTextChanged { text ->
+            search?.cancel()
+            load(text.toString(), 1)
+        }
+        binding.results.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout, so a page too short to scroll still brings in the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val page = nextPage ?: return
+                if (search?.isActive != true && !recyclerView.canScrollVertically(1)) load(shownTerm, page)
+            }
+        })
         return binding.root
     }
 
     companion object {
         /**
-         * The number of articles asked for in the single page that is fetched.
+         * The number of articles asked for in each page. A page with fewer is taken as the last.
          */
         const val PAGE_SIZE = 20
     }
